The menu dialog's per-type setup is hard to read and easy to get wrong. Every menu-type test repeats the full comparison against a message code, sometimes three times in one condition. The "fill the container, no margins" list parameters are written out twice. Types 11 and 12 each build the same fixed-height, full-width list parameters, with their own display initialisation. Please simplify setupLayout and onCreate so each rule is stated once. Every menu type must keep exactly today's sizes, margins, padding, visibility, gravity, animation and outside-touch behaviour in both orientations.

Both setupLayout and onCreate in MenuDialog decide what to do by comparing menuType against values from MessageCodes.codeOf. Each test is spelled out in full, as in `menuType == MessageCodes.codeOf(6) || menuType == MessageCodes.codeOf(51) || menuType == MessageCodes.codeOf(66)`. Inside that branch the same kind of comparison is repeated for 6 and 66, and again for 51. The 11, 12 and 51 chain and the animation and outside-touch logic in onCreate follow the same pattern. The reader has to parse long boolean chains just to learn which types a block covers.

The list parameters repeat too. In the 6/66 case and again at the end of the type 51 block, the code builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions, zeroes its margins and sets it on the list. Types 11 and 12 each call DisplayUtil.init(context) and then build a MATCH_PARENT-wide params whose height is `(int) DisplayUtil.convertDpToPixel(...)`. Type 11 writes that construction twice, once per orientation, only to choose between 450 and 200.

I add three small private helpers beside the constructor. isMenuType takes a varargs list of message numbers. It returns true as soon as menuType equals MessageCodes.codeOf of one of them, and it tests the numbers in the order given. That keeps the same short-circuit order as the current `||` chains, so codeOf is called for the same arguments in the same sequence up to the first match. fillListParams returns the MATCH_PARENT/MATCH_PARENT params with zero margins. fixedHeightListParams calls DisplayUtil.init(context) and returns MATCH_PARENT-wide params whose height is the cast pixel value of the given dp.

A switch on menuType would read better than chained ifs, but codeOf is a method call, not a compile-time constant, so a switch cannot use it. Caching the codes in static finals would also save the calls. It would, however, assume codeOf always gives the same result and is safe to call during class loading, which I would rather not assume. The varargs helper keeps the call at the point of use and only removes the boilerplate around it.

I keep the order of side effects exactly as it is. Type 11 still initialises the display before converting dp values. The init now happens inside fixedHeightListParams, which runs before the margin conversion. Type 12 still initialises only in landscape, because the helper is called only in that branch. The type 51 window branch keeps its own DisplayUtil.init(context), because it builds no list params. The helper passes a float, and DisplayUtil.convertDpToPixel already takes floats such as 12.5f. So passing 450 or 200 as a float gives the same value the int literals gave through widening.

The type 51 block still sets WRAP_CONTENT widths on the window, the parent layout, the list container and the list. It then replaces the list's params with full-fill params after padding. That last step now uses fillListParams, but it still replaces the WRAP_CONTENT recycler params exactly as before. I leave that order alone, because changing it would change the popup's width. A refactor is not the place for that.

The comments stay true. The remarks on types 11 and 12 describe heights and margins that the new lines still produce. The "디스플레이 기본 초기화" comments go with the calls they labelled, and the helper's doc now says that it initialises DisplayUtil. In onCreate, the comment that types 12 and 11 switch off outside-touch cancelling still holds, since the condition becomes isMenuType(12, 11).

Here is an example. For a type 11 dialog in landscape, the present code takes the else branch and creates params of MATCH_PARENT by `(int) DisplayUtil.convertDpToPixel(200)`. It sets a bottom margin of `(int) DisplayUtil.convertDpToPixel(15)` and applies them. The new code works out `portrait` as false, requests fixedHeightListParams(200), which gives the same width and height, and then sets the same bottom margin. In portrait both versions use 450. For a type 66 dialog, both versions hide the title layout and the button. Both then give the list full-fill params with zero margins, and skip the 51 popup handling and the 11/12/51 chain.

Callers such as RealBoardHostFragment, WelriZoAdapter and the customize fragments build the dialog with the constructor and call setTitle, setIsEmpty, show and changedOrientation. None of those signatures or public fields change, and the new helpers are private. changedOrientation still just reruns setupLayout, so rotation keeps reapplying the 11 and 12 heights.

A test should pin down the list's layout params for each type. Type 11 should give the 450 or 200 dp height by orientation plus the 15 dp bottom margin. Type 12 should give 200 dp only in landscape and leave the layout's own height in portrait. Types 6, 51 and 66 should give MATCH_PARENT with zero margins and a hidden title. Type 51 should also keep its top-right gravity, undimmed window, padding and popup animation. Types 11 and 12 should report that outside touches do not cancel, while the others do.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * True when menuType equals MessageCodes.codeOf of any given number, tested in order.
+     */
+    private boolean isMenuType(int... numbers) {
+        for (int number : numbers) {
+            if (menuType == MessageCodes.codeOf(number)) return true;
+        }
+        return false;
+    }
+
+    /** List params that fill the container with no margins. */
+    private static LinearLayout.LayoutParams fillListParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /** Full-width list params of a fixed dp height; initialises DisplayUtil (디스플레이 기본 초기화) first. */
+    private LinearLayout.LayoutParams fixedHeightListParams(float heightDp) {
+        DisplayUtil.init(context);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(heightDp));
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here reads the inflated menu_dialog
      * layout. Each run reapplies sizes and installs a new adapter.
      */
@@ -104,21 +127,16 @@
 
 
         // 타이틀과 버튼을 숨기는 메뉴 유형
-        if (menuType == MessageCodes.codeOf(6)
-                || menuType == MessageCodes.codeOf(51)
-                || menuType == MessageCodes.codeOf(66)) {
+        if (isMenuType(6, 51, 66)) {
             titleLayout.setVisibility(View.GONE);
             btn_menu_dialog.setVisibility(View.GONE);
 
-            if (menuType == MessageCodes.codeOf(6)
-                    || menuType == MessageCodes.codeOf(66)) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                list.setLayoutParams(params);
+            if (isMenuType(6, 66)) {
+                list.setLayoutParams(fillListParams());
             }
 
             // 팝업 메뉴 유형
-            if (menuType == MessageCodes.codeOf(51)) {
+            if (isMenuType(51)) {
                 // Type 51 shrinks the window, parent layout, list container and list to content
                 // width, so the popup is only as wide as its items.
                 final WindowManager.LayoutParams parentParams = getWindow().getAttributes();
@@ -144,38 +162,27 @@
                 final int p = Math.round(DisplayUtil.convertDpToPixel(12.5f));
                 list.setPadding(p * 2, p, p * 2, p);
 
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                list.setLayoutParams(params);
+                list.setLayoutParams(fillListParams());
             }
         }
 
         // Type 11 fixes the list height by orientation: 450dp in portrait, 200dp in landscape. It
         // also adds a 15dp bottom margin.
-        if (menuType == MessageCodes.codeOf(11)) {
-            // 디스플레이 기본 초기화
-            DisplayUtil.init(context);
-            LinearLayout.LayoutParams params;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(450));
-            } else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(200));
-            }
+        if (isMenuType(11)) {
+            final boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            final LinearLayout.LayoutParams params = fixedHeightListParams(portrait ? 450 : 200);
             params.setMargins(0, 0, 0, (int) DisplayUtil.convertDpToPixel(15));
             list.setLayoutParams(params);
         }
-        else if (menuType == MessageCodes.codeOf(12)) {
+        else if (isMenuType(12)) {
             // Type 12 caps the list height only in landscape. In portrait the layout's own height
             // is kept.
-            if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 디스플레이 기본 초기화
-                DisplayUtil.init(context);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(200));
-                list.setLayoutParams(params);
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                list.setLayoutParams(fixedHeightListParams(200));
             }
         }
         // 팝업 메뉴 유형: 우측 상단에 배경 어둡게 하지 않고 표시
-        else if (menuType == MessageCodes.codeOf(51)) {
+        else if (isMenuType(51)) {
             DisplayUtil.init(context);
 
             final Window window = getWindow();
@@ -236,15 +243,14 @@
 
             // Type 51 gets the popup animation here; its top-right gravity is set in setupLayout.
             // Other types are centered with the dialog animation.
-            if (menuType == MessageCodes.codeOf(51)) {
+            if (isMenuType(51)) {
                 params.windowAnimations = R.style.PopupMenuAnimation;
             }
             else {
                 params.windowAnimations = R.style.DialogAnimation;
                 win.setGravity(Gravity.CENTER);
 
-                if(menuType == MessageCodes.codeOf(12)
-                        || menuType == MessageCodes.codeOf(11))
+                if (isMenuType(12, 11))
                     setCanceledOnTouchOutside(false);
             }
 
